The warding pearl's outline stops at the top of its stand. The upper box of the shape has no height and extends one pixel further on the high x and z sides than on the low ones. The pearl sitting on the stand therefore has no outline or hit area. The shape should cover the stand and a pearl centred on top of it.

The block returns one fixed shape for every state. It is the union, through Shapes.m_83110_, of two boxes built with Block.m_49796_. The first box runs from 5 to 11 on x and z and from 0 to 7 on y. That is a stand six units wide, centred on the block. The second box is meant to be the pearl on top, but it reads 6.0D, 7.0D, 6.0D, 11.0D, 7.0D, 11.0D. Its minimum and maximum y are both 7, so it has no volume and adds nothing to the union. Its x and z run from 6 to 11, so it is not centred the way the stand is: one unit in from the low edge, flush with the stand's high edge. The shape the game actually uses is just the stand, topped out at y 7.

Take a look at the block's column above the centre of the stand, at height 9 in the same units. Today that point lies outside SHAPE. The outline highlight, ray hits and anything else that asks m_5940_ treat that air as empty, although the pearl is drawn there. With the new boxes the point falls inside the pearl, and the reported shape reaches up to 11. A point at x 10.5, y 5 is inside the stand both before and after, so the lower part does not move.

The fix is to give the upper box a real height and put it back on the block's centre line. I make it 6 to 10 on x and z, a four-unit square centred over the stand, and 7 to 11 on y. The pearl then rests directly on the stand's top face and is as tall as it is wide. I considered only raising the y maximum and keeping 11 on x and z. That would still leave the cap off-centre towards one corner, which fits neither the stand below it nor a round pearl, so I correct both axes together.

I also split the two boxes into their own private constants before the union, each with a short comment. A box whose two y values were the same was easy to miss when both sat inline in one long call. Naming them makes a zero-sized or lopsided box stand out. The union stays in SHAPE, which is still built once and returned for every state, and the comment on it stays true. The waterlogged flag, placement, the survival check in m_7898_ and neighbour updates are not touched. The caller that checks WATERLOGGED after m_5573_ gets the same state as before.

A test should pin down that the shape's bounds now reach 11 units on y rather than 7. It should also check that the x and z extent of the upper part is symmetric about the block's centre. A third check is that a point just above the stand, at the centre, is inside the shape while a point above the stand near its corner is not.

@@ -34,10 +34,19 @@
 	 */
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 	/**
-	 * Union of two boxes, built once and returned for every state, since the shape does not change
-	 * with the waterlogged flag.
+	 * The stand the pearl rests on, six units wide and centred on the block.
 	 */
-	private static final VoxelShape SHAPE = Shapes.m_83110_(Block.m_49796_(5.0D, 0.0D, 5.0D, 11.0D, 7.0D, 11.0D), Block.m_49796_(6.0D, 7.0D, 6.0D, 11.0D, 7.0D, 11.0D));
+	private static final VoxelShape BASE = Block.m_49796_(5.0D, 0.0D, 5.0D, 11.0D, 7.0D, 11.0D);
+	/**
+	 * The pearl itself, a four-unit cube sitting on top of BASE and centred over it. Every axis
+	 * needs a real extent here, otherwise the box has no volume and the union drops it.
+	 */
+	private static final VoxelShape PEARL = Block.m_49796_(6.0D, 7.0D, 6.0D, 10.0D, 11.0D, 10.0D);
+	/**
+	 * Union of the two boxes, built once and returned for every state, since the shape does not
+	 * change with the waterlogged flag.
+	 */
+	private static final VoxelShape SHAPE = Shapes.m_83110_(BASE, PEARL);
 
 	public WardingPearlBlock(BlockBehaviour.Properties properties)
 	{
